Tapping a cell in the mask grid can change how many cells the grid has. After someone types a smaller floor count such as 10 and then taps one of those cells, the click handler fills the grid's own list back up to 64 entries without telling the adapter. The grid and its data no longer agree, and the screen can show cells the user never asked for.

Tapping should record the marks without touching what the grid draws. Rebuilding the grid from the typed count should also start the frame from that fresh grid, not from older marks.

Today `onItemClick` receives the adapter's list, appends 1s to that same object until it holds 64 entries, and then stores the object itself in `maskList`. The comment there states this directly: it pads "the adapter's own list object" and keeps a reference to it. The field comment on `list` says the adapter is built around that same list object. So the padding goes straight into the data the grid renders from.

The padding also serves no purpose. In `getMask` the lookup is `m < maskList.size() ? maskList.get(m) : 1`, so any position past the end of `maskList` already counts as set. Padding to 64 adds nothing the frame needs. Its only effect is on the grid. The adapter probably sizes itself from that list, so after one tap on a 10-cell grid it holds 64 entries while nothing has called `notifyDataSetChanged`. That can surface as extra cells appearing, or as the inconsistency errors a RecyclerView raises when its item count shifts unannounced.

The fix I want is for `onItemClick` to store a copy of the list, `new ArrayList<>(list)`, and to drop the padding loop. The adapter's list is then never grown by the click handler. `getMask` reads exactly what it read before for every position, because positions beyond the copy still fall back to 1. An alternative is to keep padding but call `notifyDataSetChanged` afterwards. That keeps the bug in another form: the user asked for 10 floors and would see 64. Another is to pad a copy. That works too, but it duplicates the fallback that `getMask` already has. The plain copy is the smallest change and keeps `getMask` as the single place that decides what missing positions mean.

Copying brings one new responsibility. Today, once a tap has happened, `maskList` and `list` are the same object. When `btnMask` clears `list` and refills it with N ones, `maskList` follows for free. With a copy, `maskList` would keep the marks from the previous grid. The frame would then carry a 0 for a position the new grid shows as set. So the `btnMask` handler has to reset `maskList` to a copy of the rebuilt list right before it notifies the adapter. I also want the handler's leading comment to say this. The field comment on `maskList` should describe it as a snapshot that positions past its end treat as 1, since the old aliasing is no longer true.

Here is an example. The user enters "10" and taps position 3, and the adapter probably sets that entry to 0 before calling back. Under the present lines the adapter's list grows to 64 entries, with 0 at index 3 and 1 everywhere else. The grid silently holds 64 items while showing 10 or a stale mix. The frame body is F7 followed by seven FF bytes. Under the new lines the adapter's list keeps its 10 entries and `maskList` is a 10-entry copy with 0 at index 3. `getMask` fills positions 10 to 63 with 1, so the frame is again F7 followed by seven FF bytes. The frame is identical and only the grid changes.

Now suppose the user then enters "12" and presses the menu. Today `maskList` is the same object as `list`, so it becomes twelve 1s and the bitmap is eight FF bytes. With the copy and no reset it would still hold the 0 at index 3 and give F7. With the reset in `btnMask` it becomes twelve 1s and the frame is eight FF bytes again. That matches today's output and the grid on screen. The case where `btnMask` is pressed before any tap is unchanged too: `maskList` becomes all 1s, which gives the same all-FF bitmap as the empty list did.

A few details are worth noting. The per-entry log loop in `onItemClick` now prints only as many entries as the adapter passed, not always 64. This is the only observable difference outside the grid. For types A and B the adapter is a different class and the toolbar menu is cleared, so `getMask` is unreachable there. Copying the list in the callback does no harm in that case either. The checksum code, the "00410DC9"/"00410DCA" prefixes and the trailing "4A" are untouched, so the frame format stays the same.

A test should cover three cases. First, enter 10, tap one cell, and confirm the adapter's item count stays 10 while the posted frame for "V-A" begins "00410DC9F7" followed by seven FF bytes. Second, enter 12 after tapping and confirm the frame goes back to eight FF bytes. Third, tap in the default 64-cell grid and confirm the frame is the same as it is today.

@@ -39,6 +39,10 @@
      */
     private ArrayList<Integer> list;
     //屏蔽List是否勾选
+    /**
+     * Snapshot of the grid taken on each click, where positions past its end count as 1 in
+     * getMask. It is a copy, so it never changes the list the adapter draws from.
+     */
     ArrayList<Integer> maskList = new ArrayList<>();
     private String type;
     /**
@@ -72,8 +76,9 @@
 
         //手动输入楼层（小于最大值）
         binding.btnMask.setOnClickListener(v -> {
-            // Rebuilds the grid with N entries that are all 1; text that is not an integer is
-            // ignored, e.g. "10" gives ten cells and "70" only shows the toast.
+            // Rebuilds the grid with N entries that are all 1 and resets the marks getMask reads to
+            // match it; text that is not an integer is ignored, e.g. "10" gives ten cells and "70"
+            // only shows the toast.
             String mask = binding.etMaskNum.getText().toString();
             int number;
             try {
@@ -86,6 +91,9 @@
                 for (int i = 0; i < number; i++) {
                     list.add(1);
                 }
+                // The rebuilt grid is all set, so the snapshot starts from it instead of keeping
+                // marks from the previous grid.
+                maskList = new ArrayList<>(list);
                 maskListAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "不能大于最大值64", Toast.LENGTH_SHORT).show();
@@ -125,12 +133,10 @@
     @Override
     public void onItemClick(ArrayList<Integer> list) {
         LogUtil.e(TAG, "123 onItemClick: list.size " + list.size());
-        // Pads the adapter's own list object with 1s up to 64, so getMask sees every position, and
-        // keeps a reference to it.
-        while (list.size() < 64) {
-            list.add(1);
-        }
-        maskList = list;
+        // Keeps a copy of the adapter's list. It is not padded: getMask already treats positions
+        // past the end as 1, and growing the adapter's own list would add cells to the grid
+        // without the adapter being told.
+        maskList = new ArrayList<>(list);
 
         for (int i = 0; i < maskList.size(); i++) {
             LogUtil.e(TAG, i + " 123 onItemClick: maskList " + maskList.get(i));
